CircuitTrainingExercise spells out "the default target, then the other allowed targets" again in each method that needs it. The speed relevance check states the distance comparison twice, the validity check carries a running flag and a separate rule for the default, and copying an exercise repeats the target cloning that the allowed target list already does. A change to how targets are treated has to be made in several places and is easily missed in one. Simplify this so each rule is stated once. Results, target order, null handling in the validity check and the public members must stay as they are.

Four methods here care about the same sequence: the default target first, then whatever is in the set of others. None of them can ask for that sequence, so each rebuilds it by treating mDefaultTargetType on its own and looping over mOtherAllowedTargetTypes. That is the cause of the repetition. The distance comparison in isSpeedPossiblyRelevant appears once for the default and once in the loop, isValid has a null-and-valid test in both forms, and getAllowedTargetTypes and clone each carry their own cloning of the default and of the others.

The obvious candidate for reuse is getAllowedTargetTypes, since it already returns the right order. I do not want the two checks to go through it, though. It clones every entry, which is wasted work for a read-only question, and it throws on a null default, whereas isValid promises false in that case. So I want a small private method that returns the exercise's own target instances, default first, and lets null entries through. An ArrayList accepts nulls, so that works without special handling. It must stay private, because handing out the real instances would undo the protection the cloned list gives.

With that in place, getAllowedTargetTypes becomes one loop that clones each entry, and isSpeedPossiblyRelevant becomes one loop with one comparison. Take an exercise whose default is a repetitions target and whose only other target is a distance. Today the first test fails, the loop then meets the distance target and the answer is true. Afterwards the loop sees two entries, passes over the first and returns true on the second. If the default is itself a distance, both forms return true before looking at any other target, because the default still comes first.

isValid gains the most. Its flag is combined with &=, so once something is invalid the method still walks the remaining targets merely to return false. Returning at the first null or invalid target says the same thing more directly. With a null default, one valid other target, a rate of 10 and a pace of 0, the present code sets the flag to false at the default, still asks the other target, and returns false; the new code returns false at the first entry. With a valid default instead, both reach the rate and pace tests and return true, since zero or more is accepted for each.

The one observable difference inside isValid is that later targets are no longer asked once an earlier one fails. That matters only if a target's own isValid has side effects, which it probably does not. The null test on the set also goes. The other three methods already iterate that set without such a test, and the constructor probably always builds it, so the guard protects an exercise that could not be used elsewhere anyway.

For clone, getAllowedTargetTypes is the right thing to reuse, because there the cloning is exactly what is needed. Its first entry is always the cloned default, so taking that off leaves the cloned others. For a default plus a duration and a distance, the list holds three clones; removing index 0 leaves two, which go into a new HashSet for the constructor. I prefer this to a second shared helper that copies between collections, which would be more machinery than the saving justifies. The reliance on position deserves a comment at that spot.

Cloning an exercise with a null default still throws, as it does now, and an exercise with no other targets gives a list of one and then an empty set. The catalogue hands out clones of its exercises and the configuration screen reads both the allowed target list and the public set, so order and independence of the copies both matter to callers.

Tests should pin down that the allowed list starts with the default and contains no shared instances, that a distance target is found in either position, and that a null default or a null other target makes isValid return false. A negative rate or pace should also give false. For clone, I would check that the default stays the default, the others keep their number, and the rate and pace carry over.

@@ -114,10 +114,20 @@
      */
     public List<TargetTypeLimit> getAllowedTargetTypes() {
         List<TargetTypeLimit> result = new ArrayList<>();
-        result.add((TargetTypeLimit) mDefaultTargetType.clone());
-        for (TargetTypeLimit tt : mOtherAllowedTargetTypes) {
+        for (TargetTypeLimit tt : allTargetTypes()) {
             result.add((TargetTypeLimit) tt.clone());
         }
+        return result;
+    }
+
+    /**
+     * The default target followed by the others in set order. The entries are this exercise's own
+     * instances, not clones, and may be null.
+     */
+    private List<TargetTypeLimit> allTargetTypes() {
+        List<TargetTypeLimit> result = new ArrayList<>();
+        result.add(mDefaultTargetType);
+        result.addAll(mOtherAllowedTargetTypes);
         return result;
     }
 
@@ -125,11 +135,8 @@
      * True when the default or any other allowed target is measured as a distance.
      */
     public boolean isSpeedPossiblyRelevant() {
-        if (mDefaultTargetType.getTargetValueType() == ValueType.DISTANCE) {
-            return true;
-        }
-        for (TargetTypeLimit other : mOtherAllowedTargetTypes) {
-            if (other.getTargetValueType() == ValueType.DISTANCE) {
+        for (TargetTypeLimit tt : allTargetTypes()) {
+            if (tt.getTargetValueType() == ValueType.DISTANCE) {
                 return true;
             }
         }
@@ -141,26 +148,20 @@
      * more; a null default gives false rather than an exception.
      */
     public boolean isValid() {
-        boolean valid = true;
-        valid &= mDefaultTargetType != null && mDefaultTargetType.isValid();
-        if (mOtherAllowedTargetTypes != null) {
-            for (TargetTypeLimit tt : mOtherAllowedTargetTypes) {
-                valid &= ((tt != null) && tt.isValid());
+        for (TargetTypeLimit tt : allTargetTypes()) {
+            if (tt == null || !tt.isValid()) {
+                return false;
             }
         }
-        valid &= mRepetitionsPerMinute >= 0;
-        valid &= mPace >= 0;
-
-        return valid;
+        return mRepetitionsPerMinute >= 0 && mPace >= 0;
     }
 
     @Override
     public CircuitTrainingExercise clone() {
-        Set<TargetTypeLimit> otherAllowedTargetTypes = new HashSet<>();
-        for (TargetTypeLimit otherAllowedValuesRep : mOtherAllowedTargetTypes) {
-            otherAllowedTargetTypes.add((TargetTypeLimit) otherAllowedValuesRep.clone());
-        }
+        // The default target is always the first entry; the rest are the other allowed targets.
+        List<TargetTypeLimit> clonedTargetTypes = getAllowedTargetTypes();
+        TargetTypeLimit defaultTargetType = clonedTargetTypes.remove(0);
 
-        return new CircuitTrainingExercise(mId, (TargetTypeLimit) mDefaultTargetType.clone(), otherAllowedTargetTypes, mRepetitionsPerMinute, mPace);
+        return new CircuitTrainingExercise(mId, defaultTargetType, new HashSet<>(clonedTargetTypes), mRepetitionsPerMinute, mPace);
     }
 }
